Deleting the last recently played song, either one at a time or by deleting every checked song, leaves the screen on an emptied list instead of the same empty state that clearing the history or loading no songs shows. Deleting down to an empty list should give that same full-screen refresh.

After a delete, both deleteSong and deleteSongs refresh the list only with notifyDataSetChanged. In deleteSong the subscriber removes the song from mSongList, shows the success toast, then calls notifyDataSetChanged. In deleteSongs a doOnCompleted step calls notifyDataSetChanged once the subscriber has run removeAll. clearPlayRecord and loadSongList handle an emptied list differently: they call updateAllView. That call probably also switches the screen to its empty state and refreshes the header along with the rows. So removing songs one by one until none remain leaves a different screen from clearing them all at once.

I plan one private helper that both delete paths call. If mSongList is empty it calls updateAllView, otherwise notifyDataSetChanged. I keep the check on mSongList itself rather than on the songs list passed to the subscriber. In deleteSong those are the same object, and in deleteSongs the doOnCompleted step has no list to hand. I leave the doOnCompleted step where it is. In RxJava 1 it fires only after the single onNext from toList has reached the subscriber, so by then removeAll has already run and the emptiness check sees the reduced list.

Some examples. With one song in the list, deleteSong on it now empties the list and calls only notifyDataSetChanged; with the helper it calls updateAllView instead. With three songs and two checked, deleteSongs leaves one song, and both versions end in notifyDataSetChanged. With all three checked, the list ends empty and the helper calls updateAllView after exitManagerStatus.

If nothing is checked, deleteSongs shows the no-data toast and leaves mSongList alone. The doOnCompleted step still refreshes, as today. It calls updateAllView only when mSongList was already empty, which repeats what loading an empty list did anyway. A test should cover three cases: deleting the only song calls updateAllView and not notifyDataSetChanged; deleting some of several checked songs calls notifyDataSetChanged; deleting all checked songs ends in updateAllView.

@@ -188,10 +188,22 @@
                         // element picked from the list.
                         songs.remove(song);
                         mRecentPlayView.showToast(R.string.songmenu_detail_delete_song_succeed);
-                        mRecentPlayView.notifyDataSetChanged();
-                    }
-                });
-
+                        refreshAfterDelete();
+                    }
+                });
+
+    }
+
+    /**
+     * After a deletion, an emptied list gets the same full refresh as clearPlayRecord so the view
+     * can show its empty state; otherwise only the rows are refreshed.
+     */
+    private void refreshAfterDelete() {
+        if (mSongList.isEmpty()) {
+            mRecentPlayView.updateAllView();
+        } else {
+            mRecentPlayView.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -216,7 +228,8 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        mRecentPlayView.notifyDataSetChanged();
+                        // Runs after the subscriber, so mSongList already has the checked songs removed.
+                        refreshAfterDelete();
                     }
                 })
                 .subscribe(new Action1<List<Song>>() {
